When the web server is running and the user leaves the server screen for a moment, for instance to look up something in another app, the server stops. On return it stays stopped, yet the screen still shows the old address as if it were reachable. The user has to notice this and press start again.

A server that was running when the screen was left should be running again when the screen comes back, even if the system rebuilt the screen in between. If it cannot be started, the screen should say it is not started. A server the user stopped must stay stopped.

The server on this screen is tied to the foreground. onPause calls server.stop() whenever the server is alive, and onStop repeats the check. That is deliberate, as the comment in onPause says, and I want to keep it: the server should not go on serving while the user is elsewhere. What is missing is the other half. Nothing starts the server again when the user comes back.

The label makes it worse. The start handler writes the start_server text, the address and :8787 into ipAddressText. onPause stops the server but does not touch that text. If the activity instance survives the trip to another app, the old address is still on screen when the user returns, with nothing behind it. Anyone typing that address into a browser gets no answer, and the screen gives no hint why.

Take a device on Wi-Fi with the address 192.168.0.5. The user presses start, and the label ends in 192.168.0.5:8787. They switch to another app and come back. Today the server field holds a stopped instance and the label still ends in 192.168.0.5:8787. With the new behaviour, onPause notes that the server was alive, onResume starts a fresh VpnWebServer, and the label is written again. If the device picked up 192.168.0.9 in the meantime, the label ends in 192.168.0.9:8787, because the address is looked up anew and not remembered.

The second case is a return without a usable network. Suppose the user comes back on a mobile connection. The start code handles only TYPE_WIFI and TYPE_ETHERNET, so no server is created and the label is left alone. Today that means the dead address stays. In the new flow, onResume checks whether a live server exists after its attempt and, if not, writes the not_start_server text, the same one the stop button uses. That needs no new string resource and no new wording for translators.

I considered simply not stopping in onPause. That would remove the need to restart, but it would change when the server is reachable, and a server that outlives its screen needs a notification or a service to be stopped properly. That is a different feature. I also considered only resetting the label on pause. It would make the screen honest, but the user would still have to press start after every short absence, which is the real annoyance.

To start the server from two places, the start logic has to leave the anonymous click listener. I could have onResume trigger the button's click instead, but then a lifecycle callback would depend on a widget's listener being wired up and on what a click means. A private startServer() method is plainer: the listener calls it, onResume calls it, and both follow the same network rules.

The move has to preserve what the button does. A live server still makes the call a no-op. Wi-Fi still takes its address from the DHCP info, and Ethernet still walks the interfaces, skips loopback addresses and names containing tun0, and stops replacing servers once one is alive. An IOException is still only printed. The one thing I leave behind is a second WifiManager local in the Wi-Fi branch that is fetched and never used.

Because startServer() does not touch the label when it fails, the button keeps its present behaviour in that case: the text stays as it was. Only onResume corrects the label, since only there can the text be a leftover from before the pause. I do not want to mix a change to the button's failure message into this.

The memory of a running server is one boolean, restartOnResume. onPause assigns it from the liveness check before the stop, so it is true only if the server was really up at that moment. onResume clears it before trying. A user who pressed stop has a server that should no longer be alive, so the flag becomes false on the next pause and nothing comes back on its own. The stop button therefore needs no change. The same goes for a screen that was opened and never started.

One attempt per return is enough. If the attempt in onResume fails, the flag is already cleared and the label says the server is not started, so a later return does not surprise the user with a server that the screen reported as off. They can press start when the network is back.

The activity can also be rebuilt: the system may reclaim it in the background, or a configuration change may recreate it. A plain field would be lost then, so the flag goes into the saved instance state and is read back in onCreate. When saving, I also count a server that is still alive, because on older platform versions the order of onSaveInstanceState and onPause is not guaranteed. On a first launch savedInstanceState is null and the flag is false, so VPNSettingActivity opening this screen with a fresh intent sees no automatic start.

Restarting means a new instance soon after the old one was stopped. The port is set inside VpnWebServer, and I still have to check that it is released promptly on stop; it probably is, since stopping and then pressing start by hand follows the same path today. If binding does fail with an IOException, the exception is printed and the user sees the not-started text instead of a false address. Leaving through back navigation finishes the activity, so the flag set in that last pause is simply discarded with it.

The existing Robolectric test builds this activity directly, and it should be unaffected as long as it does not start the server, pause and then resume. A new test should pin the main path: start on Wi-Fi, pause, resume, and expect a live server and a label with the current address. It should also cover start, stop, pause, resume, where nothing may come back.

Two more cases deserve a test. One resumes with no active network after a running server was paused and expects the not_start_server text. The other carries the saved state into a second instance and expects the server to start when that instance resumes, which guards both the saving and the restoring. The comments at the top of the class and in onPause should mention the return as well, since a reader would otherwise assume that leaving the screen ends the matter.

@@ -4,6 +4,7 @@
  * and is read once in onCreate. It is reused for every server and for the way back. The server
  * field holds the instance that the stop button, onPause and onStop shut down. Back navigation,
  * from the system key or the home button, always reopens VPNSettingActivity with the user name.
+ * A server that is running when the screen is left is started again when the screen comes back.
  */
 package com.melledor.iptvloaderfree;
 
@@ -47,6 +48,13 @@
      */
     private VpnWebServer server = null;
 
+    private static final String STATE_RESTART = "restartOnResume";
+
+    /**
+     * True when onPause found a live server; onResume uses it for one restart and clears it.
+     */
+    private boolean restartOnResume = false;
+
     private TextView ipAddressText;
     private Button startButton;
     private Button stopButton;
@@ -60,6 +68,64 @@
     private String vpnUser="";
 
     private SharedPreferences preferences;
+
+    /**
+     * Starts a server on the current Wi-Fi or Ethernet address and shows that address. While a
+     * live server exists it does nothing; only a missing or stopped server is replaced.
+     */
+    private void startServer() {
+
+        if (server != null && server.isAlive()) return;
+
+        try {
+
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Only Wi-Fi and Ethernet are handled; any other active network, or none, leaves the
+            // server unstarted and the label unchanged.
+            if (connMgr != null && connMgr.getActiveNetworkInfo() != null &&
+                    connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) { // connesso alla rete di tipo wifi
+
+                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                String ipAddress = ipToString(wm.getDhcpInfo().ipAddress);
+
+                server = new VpnWebServer(ServerActivityVPN.this, ipAddress, vpnUser);
+                server.start();
+                // The label text always ends in 8787; the listening port is set inside VpnWebServer.
+                ipAddressText.setText(getString(R.string.start_server) + ipAddress + ":8787");
+
+            } else if (connMgr != null && connMgr.getActiveNetworkInfo() != null &&
+                    connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) { // connesso alla rete di tipo ethernet
+
+                // Scans every interface for a non-loopback IPv4 address. Interfaces whose name
+                // contains "tun0" are skipped. Once a server reports itself alive, the inner
+                // isAlive check stops later addresses from replacing it.
+                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                while (en.hasMoreElements()) {
+                    NetworkInterface ntwrkInterface = en.nextElement();
+                    Enumeration<InetAddress> enumIpAddr = ntwrkInterface.getInetAddresses();
+                    while (enumIpAddr.hasMoreElements()) {
+                        InetAddress inetAddress = enumIpAddr.nextElement();
+                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)
+                                && (server == null || !server.isAlive())
+                                && !ntwrkInterface.getName().contains("tun0")) { // server attivo solo per reti locali
+
+                            String ipAddress = inetAddress.getHostAddress();
+                            server = new VpnWebServer(ServerActivityVPN.this, ipAddress, vpnUser);
+                            server.start();
+                            ipAddressText.setText(getString(R.string.start_server) + ipAddress + ":8787");
+                        }
+                    }
+                }
+            }
+
+        } catch (IOException e) {
+            // Failures to list interfaces or to start the server are only printed, and the label
+            // is not updated for them here.
+            e.printStackTrace();
+        }
+    }
 
     private static String ipToString(int i) {
         return String.format(Locale.US, "%d.%d.%d.%d", (i & 255), ((i >> 8) & 255), ((i >> 16) & 255), ((i >> 24) & 255));
@@ -129,6 +195,9 @@
 
         ServerActivityVPN.navigationFlag = 0;
 
+        // A rebuilt screen takes over the pending restart of the one it replaces.
+        restartOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART, false);
+
         ImageButton imgHome = findViewById(R.id.backHome);
         if(imgHome != null)
             imgHome.setOnClickListener(new View.OnClickListener() {
@@ -181,73 +250,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // While a live server exists the click does nothing; only a missing or stopped
-                    // server is replaced.
-                    if(server == null || !server.isAlive()) {
-
-                        ConnectivityManager connMgr = (ConnectivityManager)
-                                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        // Only Wi-Fi and Ethernet are handled; any other active network, or none,
-                        // leaves the server unstarted and the label unchanged.
-                        if (connMgr != null && connMgr.getActiveNetworkInfo() != null &&
-                                connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) { // connesso alla rete di tipo wifi
-
-                            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            DhcpInfo wmAddress = wm.getDhcpInfo();
-
-                            // The server receives the user name together with the dotted address
-                            // taken from the DHCP info.
-                            server = new VpnWebServer(ServerActivityVPN.this, ipToString(wmAddress.ipAddress), vpnUser);
-
-                            server.start();
-
-                            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                            // The label text always ends in 8787; the listening port is set inside
-                            // VpnWebServer.
-                            ipAddressText.setText(getString(R.string.start_server) + ipToString(wmAddress.ipAddress) + ":8787");
-
-                        } else if (connMgr != null && connMgr.getActiveNetworkInfo() != null &&
-                                connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) { // connesso alla rete di tipo ethernet
-
-                            // Scans every interface for a non-loopback IPv4 address. Interfaces
-                            // whose name contains "tun0" are skipped. Once a server reports itself
-                            // alive, the inner isAlive check stops later addresses from replacing
-                            // it.
-                            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                            while (en.hasMoreElements()) {
-                                NetworkInterface ntwrkInterface = en.nextElement();
-                                Enumeration<InetAddress> enumIpAddr = ntwrkInterface.getInetAddresses();
-                                while (enumIpAddr.hasMoreElements()) {
-                                    InetAddress inetAddress = enumIpAddr.nextElement();
-                                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-
-                                        String ipAddress = inetAddress.getHostAddress().toString();
-
-                                        if (server == null || !server.isAlive()) {
-
-                                            if(!ntwrkInterface.getName().contains("tun0")) // server attivo solo per reti locali
-                                            {
-                                                server = new VpnWebServer(ServerActivityVPN.this, ipAddress, vpnUser);
-                                                server.start();
-                                                ipAddressText.setText(getString(R.string.start_server) + ipAddress + ":8787");
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-                    // Failures to list interfaces or to start the server are only printed, and the
-                    // label is not updated for them.
-                    e.printStackTrace();
-                }
+                startServer();
             }
         });
 
@@ -267,14 +270,37 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            startServer();
+            // Without a live server the address shown before the pause is no longer valid.
+            if (server == null || !server.isAlive()) {
+                ipAddressText.setText(getString(R.string.not_start_server));
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
         // Leaving the screen stops the server, so it runs only while this activity is in the
-        // foreground.
+        // foreground. A live server is remembered first, so that onResume can start it again.
+        restartOnResume = server != null && server.isAlive();
         if (server != null && server.isAlive()) {
             server.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so a live server counts as well.
+        outState.putBoolean(STATE_RESTART, restartOnResume || (server != null && server.isAlive()));
     }
 
     @Override
